The server address comes from the doctor.server system property, but a value without a trailing slash makes the first API call fail, and image and upload links lose a separator. A missing slash, stray spaces or an empty value should still give a usable address.

Today baseUrl() returns whatever System.getProperty("doctor.server", ...) yields, unchanged. The constructor passes that string straight to Retrofit.Builder.baseUrl, and its own comment admits that Retrofit rejects a base URL that does not end in "/". So a setting of "http://10.0.0.5:9000/gf" throws an IllegalArgumentException when getApi() first builds the helper, and every API call in the app fails. The same string also feeds link building elsewhere: screens build image addresses as NetTool.baseUrl() + map.get("image"), and the study pages replace "upload" with NetTool.baseUrl() + "upload". With the missing slash these produce "http://10.0.0.5:9000/gfupload" instead of ".../gf/upload".

The cleanest fix is to tidy the value where it is produced, inside baseUrl(). All of these uses then get the same corrected string, and the constructor needs no logic of its own. I could make the constructor append the slash only for Retrofit, but then the concatenating callers would still build broken links. So I normalise once at the source. I also pull the default into a named constant, because the method now needs it in two places.

There are three cases to cover. The value is trimmed, so a padded "  http://host/gf/ " is cleaned up. A property that is set but empty or blank is a different problem. System.getProperty returns "" in that case, not the default, and appending a slash would give "/", which is still not a valid URL. So a blank value falls back to the default. A value that already ends in "/" passes through untouched, so the default and the tests' free-port addresses come out exactly as before. The constructor comment has to change, because baseUrl() now supplies the slash Retrofit needs. Its remark that the property is read only once stays true. A test should pin down three things: "http://127.0.0.1:1234/gf" gives "http://127.0.0.1:1234/gf/", an already-slashed value is unchanged, and "   " gives the default.

Here are two examples. With doctor.server set to "http://10.0.0.5:9000/gf", the present code returns that string as it is, and Retrofit throws. The new code returns "http://10.0.0.5:9000/gf/". With the property set to "", the present code returns "", and building the helper fails. The new code returns "http://127.0.0.1:8080/gf/".

@@ -57,8 +57,8 @@
         // 出现异常是否重试
         okHttpClient.retryOnConnectionFailure(false);
         // baseUrl() is read only once, here, so changing the doctor.server property after the
-        // first getApi call has no effect; Retrofit also rejects a base URL that does not end in
-        // "/".
+        // first getApi call has no effect; baseUrl() supplies the trailing "/" that Retrofit
+        // requires.
         mAPI = new Retrofit.Builder()
                 .client(okHttpClient.build())
                 .baseUrl(baseUrl())
@@ -84,12 +84,23 @@
         return netTool;
     }
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/gf/";
+
     /**
      * The server's address, ending in /gf/: a setting that points at this machine. The system property
      * doctor.server overrides the default (tests start the server stand-in on a free port and set it).
+     * The value is trimmed and given a trailing "/" when it lacks one; a blank value falls back to the
+     * default.
      */
     public static String baseUrl() {
-        return System.getProperty("doctor.server", "http://127.0.0.1:8080/gf/");
+        String server = System.getProperty("doctor.server", DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     public static Api getApi() {
